The dispenser callback interface has no way to say which callback a transaction code stands for. When binder traffic is traced or a problem is diagnosed, the raw codes 1 to 8 show up as bare numbers. Anyone who wants readable names must keep a separate table that can drift from the codes defined here. I want the interface itself to turn a code into its callback name and a name back into its code. It should also give the framework the usual hooks for naming transactions, without changing any code, token or parcel layout the service relies on.

The interface is a hand-written binder contract. The stub holds eight transaction constants, from TRANSACTION_onEvent at FIRST_CALL_TRANSACTION + 0 to TRANSACTION_onProgress at FIRST_CALL_TRANSACTION + 7. onTransact switches on them, and the proxy writes the same codes in its one-way transact calls. The comment above the constants stresses that the offsets fix the codes, not the order of declaration. That is exactly why a number alone tells a reader little: onEvent is declared third in the interface but has code 1, and onCode is declared first but has code 4.

Nothing in the class maps a code back to a meaning, and nothing maps a name to a code. A client that logs the codes it sees, or a test that checks the service uses the right codes, has to copy the table by hand. Stubs produced by the usual tooling also answer two framework questions, the name of a transaction and the highest transaction id. This stub answers neither, so framework tracing of this binder can only show numbers.

I want the lookup to live next to the constants, because they are its only source of truth. I plan two static methods on CallbackStub. getDefaultTransactionName takes a code and returns the callback name, or null for any code the interface does not define. getDefaultTransactionCode takes a name and returns the code, or -1 when the name is unknown. Both are switches over the existing constants and string literals, so they need no new imports and no runtime table. They are static because a client holding only a proxy, or no binder at all, should still be able to name a code.

A map built in a static initializer would also work. But the file already expresses everything as switches over the constants, and a switch keeps each case lined up with the onTransact case it mirrors. A map would also need java.util imports and a mutable structure that callers might try to change. Putting the names on the interface instead of the stub would let proxies reach them through an instance, but the constants are package-private on the stub, so the stub is the natural home.

For the framework hooks I add getTransactionName(int) and getMaxTransactionId() as instance methods on the stub. getTransactionName simply calls the static lookup. getMaxTransactionId returns TRANSACTION_onProgress minus FIRST_CALL_TRANSACTION, which is 7. That is the offset of the last code, which I believe is what the framework expects. I derive it from the constant rather than writing 7, so the relation is visible.

The framework side of these two methods is probably not part of the public SDK. I leave them without @Override so the class still compiles against the public API, and I say so in their comment. If the platform method is present, the signature matches and it is overridden. If not, these are plain public methods that do no harm.

On the proxy I add getInterfaceDescriptor, which returns CallbackStub.DESCRIPTOR. The proxy already reaches that private constant through nesting. Exposing it lets a holder of a CallbackProxy confirm which token its calls carry without parceling anything. It only reads a constant and never touches mRemote.

The reverse lookup has one real edge case. A switch on a null String throws NullPointerException, so getDefaultTransactionCode checks for null first and returns -1, the same value as any unknown name. The match is exact and case-sensitive: "ondata" gives -1 and "onData" gives 2. I do not trim or fold case, because the names are identifiers and a loose match would hide typos in configuration or tests.

The forward lookup returns null for INTERFACE_TRANSACTION and for 0, 9 or any other code outside the eight. INTERFACE_TRANSACTION is answered in onTransact, but it is a framework code, not one of this interface's callbacks, so leaving it unnamed here keeps the lookup limited to what the interface defines. The default branch of onTransact still hands such codes to super.onTransact as before.

To make this concrete: today the code 8 is just 8, and a caller must know from the constants that it means onProgress. With the new lines, getDefaultTransactionName(8) returns "onProgress" and getDefaultTransactionCode("onProgress") returns 8. Likewise getDefaultTransactionName(3) returns "onMessage", while getDefaultTransactionName(9) returns null. On a stub instance, getMaxTransactionId() returns 8 - 1, which is 7.

Nothing on the wire changes. DESCRIPTOR keeps its value, every TRANSACTION constant keeps its offset, and the proxy methods keep writing the token and arguments in the same order with FLAG_ONEWAY. onTransact keeps reading them the same way. The service that sends these callbacks sees no difference.

The existing users keep working. SmartCardBase extends CallbackStub and inherits the new public methods, but it has nothing new to implement because none of them are abstract. IDispenserService still calls asInterface on a binder it reads, and writes cb.asBinder(), and both keep their behaviour. The only thing a caller can notice is the new methods.

The comments need two touches. The class comment gains a sentence saying the stub can name codes and look them up. The comment on the constants now also says the two lookups and getMaxTransactionId must follow any new code, since adding a ninth callback without updating them would leave it unnamed and the maximum stale.

A test should check that, for every one of the eight constants, getDefaultTransactionCode(getDefaultTransactionName(code)) equals the code. It should also check that each name equals the method the matching onTransact case calls. Further checks: null and an unknown or wrongly cased name give -1, INTERFACE_TRANSACTION and out-of-range codes give null, getMaxTransactionId is 7, and a proxy's getInterfaceDescriptor equals the token the stub registers.

@@ -4,6 +4,8 @@
  * how a holder of the remote binder sends them. Every proxy method is one-way, so the sender does
  * not wait and the stub writes no reply. Transaction codes count up from FIRST_CALL_TRANSACTION.
  * Each proxy method writes the token and its arguments in the order the matching case reads them.
+ * The stub can also name each transaction code and look a code up by its callback name, for
+ * tracing and diagnostics; these lookups only read the codes and touch no parcel.
  */
 package com.dralaVan.ipc;
 
@@ -45,6 +47,8 @@
         /**
          * FIRST_CALL_TRANSACTION is 1, so onEvent is 1 and onProgress is 8. These offsets, not the
          * order of the method declarations, fix the codes the service must use.
+         * getDefaultTransactionName, getDefaultTransactionCode and getMaxTransactionId list the same
+         * codes and must follow any code added here.
          */
         static final int TRANSACTION_onEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onData = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -78,9 +82,84 @@
             return new CallbackProxy(binder);
         }
 
+        /**
+         * Gives the callback name for a transaction code, such as "onEvent" for 1, or null for a
+         * code this interface does not define. INTERFACE_TRANSACTION and other framework codes are
+         * not named here.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onEvent:
+                    return "onEvent";
+                case TRANSACTION_onData:
+                    return "onData";
+                case TRANSACTION_onMessage:
+                    return "onMessage";
+                case TRANSACTION_onCode:
+                    return "onCode";
+                case TRANSACTION_onState:
+                    return "onState";
+                case TRANSACTION_onText:
+                    return "onText";
+                case TRANSACTION_onLog:
+                    return "onLog";
+                case TRANSACTION_onProgress:
+                    return "onProgress";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The reverse of getDefaultTransactionName: gives the transaction code for a callback name,
+         * or -1 for null or a name this interface does not define. The match is exact and
+         * case-sensitive.
+         */
+        public static int getDefaultTransactionCode(String name) {
+            if (name == null) {
+                return -1;
+            }
+            switch (name) {
+                case "onEvent":
+                    return TRANSACTION_onEvent;
+                case "onData":
+                    return TRANSACTION_onData;
+                case "onMessage":
+                    return TRANSACTION_onMessage;
+                case "onCode":
+                    return TRANSACTION_onCode;
+                case "onState":
+                    return TRANSACTION_onState;
+                case "onText":
+                    return TRANSACTION_onText;
+                case "onLog":
+                    return TRANSACTION_onLog;
+                case "onProgress":
+                    return TRANSACTION_onProgress;
+                default:
+                    return -1;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names a transaction code for tracing, or gives null for a code this interface does not
+         * define. It is not marked as an override so that it compiles against the public SDK.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The offset of the highest code handled in onTransact from FIRST_CALL_TRANSACTION, which
+         * is 7 for the eight callbacks. Not marked as an override, for the same reason.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onProgress - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         @Override
@@ -173,6 +252,14 @@
                 return mRemote;
             }
 
+            /**
+             * The token every call from this proxy writes first; it reads a constant and does not
+             * touch the remote binder.
+             */
+            public String getInterfaceDescriptor() {
+                return CallbackStub.DESCRIPTOR;
+            }
+
             @Override
             public void onEvent(int val, String s1, String s2) throws RemoteException {
                 Parcel _data = Parcel.obtain();
